The TAUD input pulse interval channel already pairs each even channel with the next odd one when it fills in its input pin. Tag bindings, however, can only get the channel's own number and interrupt number. A template that needs the other half of the pair has to repeat the pairing and interrupt arithmetic itself, which can drift from what the pin uses. Please let tags with the ids `Channelnpaired` and `taudtagpairint` receive the paired channel's number and its interrupt number. Existing pin and tag results must stay exactly as they are.

The channel knows about pairs in exactly one place today. In `initializePin`, when the binding id matches `pinTAUD0I1`, the function id gets the unit digit for `#y` and a neighbouring channel number for `#x`: the next channel if this one is even, the previous one if it is odd. That neighbour lives in two local integers, `channelNOintm` and `channelNOintn`, and nothing outside the method can use it.

The tag side is narrower. `taudtagint` receives an interrupt number worked out from the channel, and `Channelnused` receives the bare channel digits. Both describe only the channel itself. No tag value carries the neighbour whose number goes into the pin function, so generated code that has to mention that neighbour has no value to draw on and must derive one for itself.

The need is therefore two more tag values: the paired channel's number and the paired channel's interrupt number. I choose the ids `Channelnpaired` and `taudtagpairint` because they sit beside `Channelnused` and `taudtagint` and read as their counterparts. These ids are the part people have to type, so they belong in the request itself. Inside the class they become two private constants with a short comment each.

The tempting shortcut is to copy the arithmetic into two more `if` blocks. I do not want that. The even/odd decision already appears once for the pin and once for the interrupt, and the paired interrupt needs both rules combined. A third and fourth copy would make it easy for the pin and the tags to disagree later, which is the very drift the request is meant to prevent.

So I put each rule into one small private static method. `pairedTaudChannel` returns `channel + 1` for an even channel and `channel - 1` for an odd one. `taudInterruptNumber` returns 8 or 48 plus `channel / 2`, again depending on parity. The pin, the existing interrupt tag and the two new tags all go through these, and the paired interrupt is simply the second method applied to the result of the first. Keeping them private and giving them names with TAUD in them makes a clash with something inherited unlikely.

Channel 4 shows the effect. Under the present lines `taudtagint` gets 8 + 2, which is 10, and `Channelnused` gets 4, while a binding called `Channelnpaired` or `taudtagpairint` passes through to the superclass with no value set here. Under the new lines the first two are the same, `Channelnpaired` gets 5, and `taudtagpairint` gets 48 + 5 / 2, which is 50.

Channel 15 covers the odd direction and the top end of the comment's own examples. Its own interrupt number is 48 + 7, so 55, before and after. Its partner is 14, so `Channelnpaired` gets 14 and `taudtagpairint` gets 8 + 7, which is 15. For the pin, channel 6 still puts 7 in place of `#x` and channel 7 still puts 6, because the branches that chose between plus one and minus one are now that one shared method.

Failure behaviour deserves care, because the present pin code parses the channel before it looks at the binding id. A channel that is not a decimal number throws `NumberFormatException` for every pin binding, even one that is never rewritten. Moving the parse inside the `if` would look tidier but would quietly change that, so I leave it ahead of the check and keep the comment that says so. On the tag side the parse stays inside the matching branch, as it does for `taudtagint`, so unrelated tags are not affected by an odd channel string.

Id matching is the other detail. The pin check ignores case while both existing tag checks are exact. The new ids are tags, so they follow the exact match. I write the constant on the left of `equals`, as the `taudtagint` branch does. The new branches stand before the call to `super.initializeTag`, so the inherited handling receives bindings whose values are already filled in, just as it does for the existing two.

There is one visible consequence to be honest about. If some tag binding already carries either of the new ids, its value will now be overwritten. That is probably not the case, since the names are chosen for this purpose, but it is worth a quick search of the tag descriptions. Equally, the values only reach generated code once a tag with one of these ids is declared and used by a template. That declaration is a separate step, and until it happens the output should stay as it is.

The comments need to keep up as well. The class description speaks of bindings being edited from the channel number, which remains true, but it should also say that channels work in pairs and that tags can describe the partner. The worked examples for the interrupt number move to the method that now does the calculation, and the pin comment keeps its channel 6 and channel 7 examples next to the replacement they explain.

A test should pin the existing results first: `taudtagint` giving 10, 50 and 55 for channels 4, 5 and 15, and `#x` becoming 7 and 6 for channels 6 and 7. Then it should check the new tags for both parities, for example 5 and 50 from channel 4, and 4 and 10 from channel 5. Channel 0, whose partner is 1 with interrupt number 48, guards the lower end. The most valuable assertion is that `Channelnpaired` equals the number written into the pin's `#x` for the same channel, and a last case can confirm that a tag with some other id gets no value from these branches.

@@ -3,7 +3,9 @@
  * variant but has no device function checks. Its id and name are "TAUD" followed by the unit and
  * channel digits, its code comes from three TAUD templates, and its pin and tag bindings are
  * edited from the channel number, which must parse as a decimal integer, before the superclass
- * processes them.
+ * processes them. Channels work in pairs, an even one with the odd one after it: the input pin is
+ * filled in from the other channel of the pair, and tags can ask for that channel's number and
+ * interrupt number as well as for this channel's own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kms1s4;
 
@@ -23,6 +25,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class S1S4TAUDinputpulseinterval extends AbstractInputpulseinterval {
+
+	/** Id of the tag that receives the number of the other channel of the pair. */
+	private static final String PAIRED_CHANNEL_TAG_ID = "Channelnpaired";
+
+	/** Id of the tag that receives the interrupt number of the other channel of the pair. */
+	private static final String PAIRED_INTERRUPT_TAG_ID = "taudtagpairint";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -50,6 +58,29 @@
 		return "TAUD";
 	}
 
+	/**
+	 * Returns the other channel of the pair that the given channel belongs to. An even channel
+	 * pairs with the next one and an odd channel with the previous one.
+	 */
+	private static int pairedTaudChannel(int channel) {
+		if (channel % 2 == 0) {
+			return channel + 1;
+		}
+		return channel - 1;
+	}
+
+	/**
+	 * Returns the interrupt number of the given channel. Even channels count from 8 and odd ones
+	 * from 48, both stepping by channel / 2 with integer division: channel 4 gives 10, channel 5
+	 * gives 50 and channel 15 gives 55.
+	 */
+	private static int taudInterruptNumber(int channel) {
+		if (channel % 2 == 0) {
+			return 8 + channel / 2;
+		}
+		return 48 + channel / 2;
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code;
@@ -71,25 +102,16 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
 
 		// The channel is parsed for every pin binding, so a non-numeric channel throws
 		// NumberFormatException even for pins that are not rewritten.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		int pairedChannel = pairedTaudChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)));
 
 		if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
-			// even number channels to odd number channels
-			if (((Integer.parseInt(channelNo1)) % 2) == 0) {
-				// An even channel pairs with the next one: channel 6 puts 7 in place of "#x", and
-				// channel 7 would put 6.
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
-						Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
-						Integer.toString(channelNOintn)));
-			}
+			// "#x" takes the other channel of the pair: channel 6 puts 7 in its place, and
+			// channel 7 puts 6.
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
+					Integer.toString(pairedChannel)));
 		}
 
 		// This call comes last so that the inherited pin handling sees the rewritten function id.
@@ -99,16 +121,8 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		if (("taudtagint").equals(binding.getId())) {
-			int tagintchannel;
 			/* Choose the interrupt number according to the channel number */
-			if (Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2 == 0) {
-				// Even channels count from 8 and odd ones from 48, both stepping by channel / 2
-				// with integer division: channel 4 gives 10, channel 5 gives 50 and channel 15
-				// gives 55.
-				tagintchannel = 8 + Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2;
-			} else {
-				tagintchannel = 48 + Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2;
-			}
+			int tagintchannel = taudInterruptNumber(Integer.parseInt(getChannel(ChannelLevel.Level1)));
 
 			binding.setValue(Integer.toString(tagintchannel));
 
@@ -117,6 +131,16 @@
 		if (binding.getId().equals("Channelnused")) {
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
+		// These two describe the other channel of the pair, the one that the input pin is filled
+		// in from: channel 4 gives channel 5 and interrupt number 50.
+		if (PAIRED_CHANNEL_TAG_ID.equals(binding.getId())) {
+			int pairedChannel = pairedTaudChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)));
+			binding.setValue(Integer.toString(pairedChannel));
+		}
+		if (PAIRED_INTERRUPT_TAG_ID.equals(binding.getId())) {
+			int pairedChannel = pairedTaudChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)));
+			binding.setValue(Integer.toString(taudInterruptNumber(pairedChannel)));
+		}
 		// The superclass handles every tag binding after these edits.
 		super.initializeTag(tagSource, binding);
 	}
